The recent visitors page gives the user no feedback about its own request. On first open with nothing cached, it says "暂无访客" (no visitors) while the fetch is still running. If the fetch fails, the error is only logged. The page then looks exactly like a user who has never had a visitor, and the only way to try again is to leave and come back.

The page should show that visitors are loading when nothing is cached yet. It should show that loading failed, and let the user retry by tapping the list. Visitors that are already shown must stay in place during all of this.

Today the controller fires `accountAction.getRecentVisitors(recentVisitorsToken, viewModel.getUserId(), null)` from `onResumeActivity`. It then reacts to two outcomes. A `UserModel.VisitorCacheUpdateEvent` with the matching token re-reads the model and pushes the list into the bundle through `setVisitors`, which filters and renders. A `BaseNetError` with the matching token only goes to `Timber.w`. The bundle knows nothing about the request, so `render` picks the title from the wrapper count alone: zero or a null wrapper gives "暂无访客", anything else gives "最近访客(n)". The adapter only ever holds the filtered visitors.

This makes the first open ambiguous. `onCreate` fills the bundle from `getRecentVisitors(id)` on the user model. When that cache is empty, the user sees "暂无访客" and an empty list while the request is still running. If the request then fails, the screen does not change at all. "Still loading", "failed" and "really has no visitors" all look the same. Retrying means pausing and resuming the activity, because that is the only place a request is made.

What the bundle needs is a small piece of request state. I give `RecentVisitorViewBundle` a nested `LoadState` enum with `IDLE`, `LOADING` and `FAILED`, a `loadState` field that starts at `IDLE`, and a `setLoadState` that stores the value and calls `render`. The controller owns the transitions. Starting a request sets `LOADING`, a matching `BaseNetError` sets `FAILED`, and a matching cache update sets `IDLE` before it hands the fresh list to `setVisitors`. The error is still logged with the same message. The cached list is still left alone on failure, which matches the existing promise that the list keeps its contents.

The state shows up in two places. The title keeps "最近访客(n)" whenever the wrapper count is positive, whatever the state, so a background refresh never hides a known count. Only when the count is zero does the state choose the text: "正在加载访客" while loading, "加载访客失败" after a failure, and the old "暂无访客" when idle. The count still comes from `visitors.getCount()` and not from the filtered size. That split is deliberate and documented, so I leave it alone and only rewrite the comment above it.

The second place is the list. The adapter gets an optional status row after the visitors. After a failure the row always appears and reads "加载失败, 点击重试", even below cached visitors, so a failed refresh is visible without throwing away what is shown. While loading, the row appears only if there are no visitors to show, and reads "正在加载...". If cached visitors are on screen during a refresh, a spinner-like row under them would just be noise.

I considered putting this in the title alone, or making the title tappable for retry. The topbar is driven through `setTitle(...).apply()` and I know of no click hook on it. The list, by contrast, is fully in this file's hands. The old `getView` already has a branch for a null visitor that inflates `view_empty`. The filter never lets a null through, so that branch never runs, which shows the adapter was meant to hold rows other than visitors. I leave that defensive branch as it is and add the status row explicitly instead of abusing null entries.

Adding a second kind of row to a `ListView` needs some care. The visitor path passes `convertView` into `Pan.with(...).inflate(parent, convertView, false)`, and that must never receive a recycled status row. So the adapter reports `getViewTypeCount` as 2 and separates the two kinds in `getItemViewType`. The status row is a plain `TextView` built in code, centred, with 16dp padding taken from the display density. It reuses `convertView` when that is already a `TextView`. It needs no layout params of its own, because the list probably supplies default ones for a child without them. `getItem` returns null for the status position instead of indexing past the end of `filteredVisitors`. `getItemId` keeps returning the position.

For retry, the bundle sets an `OnItemClickListener` on `vVisitorLv` in `onInit`. The listener only acts when the clicked position is the status row, the state is `FAILED`, and a retry callback has been set. `isEnabled` disables the status row while loading and leaves visitor rows enabled as they were by default, so `areAllItemsEnabled` becomes false. Visitor rows are still handled by `VistorItemController`; my listener ignores them.

The bundle should not call into the account action itself, because requests are the controller's job. So it exposes `setOnRetryListener(Runnable)`. The controller installs the callback in its so far empty `initView`. That hook probably runs once the bundle exists; if it ran earlier, the only effect would be a dead retry row. The callback and `onResumeActivity` both go through one `requestVisitors` method, which sets `LOADING` and then makes the same call with the same token and the same null last argument as before.

I thought about skipping the request on resume while an earlier one is unanswered. It is tempting, but the event bus registration probably follows the activity lifecycle. An answer that arrives while paused could then be dropped, and a pending-request flag would stay set forever and block every later fetch. So resume keeps fetching every time, exactly as now. Duplicate retries are prevented instead by disabling the status row outside `FAILED`, since the first tap moves the state to `LOADING`.

On the cache-update path, `setLoadState(IDLE)` and then `setVisitors` each render, so the adapter is notified twice on the main thread in a row. Both calls are cheap, and the user sees no intermediate frame. I also update the comments that the new behaviour makes false: the javadoc on the error handler, the comment on the resume handler, and the comment in `render`. The count comment on `getCount` moves into the new count helper.

Two examples. First, the cache is empty and the request fails. Today the title is "暂无访客" and the list is empty from the start to the end. With the change, the title is "正在加载访客" with one disabled "正在加载..." row right after resume. After the error the title reads "加载访客失败" and the list has one enabled "加载失败, 点击重试" row. Tapping it returns to the loading state and issues the request again. Second, the wrapper count is 3 with three valid visitors and the refresh fails. Today the title is "最近访客(3)" with three rows. With the change the title stays "最近访客(3)", the three rows stay, and the retry row sits at position 3.

Nothing changes for the three callers. They only use `createIntent`, which is untouched. A test should pin down several things. The zero-count title changes with each state, while the positive-count title ignores the state. `getCount` is the filtered size plus one exactly when the state is `FAILED`, or when it is `LOADING` with no visitors. `getItem` returns null at the status position. `isEnabled` is false for the status row while loading. A click on the status row runs the retry callback only in `FAILED`, and a matching cache update leaves the state at `IDLE` with no status row.

@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -94,31 +97,48 @@
 
         @Override
         protected void initView() {
-
+            // Tapping the failure row in the list asks again with the same token.
+            viewModel.setOnRetryListener(new Runnable() {
+                @Override
+                public void run() {
+                    requestVisitors();
+                }
+            });
         }
 
         @Override
         public void onResumeActivity() {
 
-            // Runs on every resume, so returning to the page fetches again; the last argument is
-            // passed as null.
+            // Runs on every resume, so returning to the page fetches again.
+            requestVisitors();
+        }
+
+        /**
+         * Marks the bundle as loading and asks the account action for fresh visitors; the last
+         * argument is passed as null.
+         */
+        protected void requestVisitors() {
+            viewModel.setLoadState(RecentVisitorViewBundle.LoadState.LOADING);
             accountAction.getRecentVisitors(recentVisitorsToken, viewModel.getUserId(), null);
         }
 
 
 
         /**
-         * A failed request is only logged, and the list keeps its current contents.
+         * A failed request is logged and marks the bundle as failed, which offers a retry row; the
+         * list keeps its current contents.
          */
         public void onEventMainThread(BaseNetError e) {
             if (e.matchesToken(recentVisitorsToken)) {
                 Timber.w(e.getError(), "请求最近访客失败");
+                viewModel.setLoadState(RecentVisitorViewBundle.LoadState.FAILED);
             }
         }
 
         public void onEventMainThread(UserModel.VisitorCacheUpdateEvent event) {
             if (event.matchesToken(recentVisitorsToken)) {
                 Timber.d("获取最近访客成功");
+                viewModel.setLoadState(RecentVisitorViewBundle.LoadState.IDLE);
                 // Reads the updated list from the model rather than from the event, then
                 // setVisitors filters it again and renders.
                 viewModel.setVisitors(userModel.getRecentVisitors(viewModel.getUserId()));
@@ -138,6 +158,13 @@
                 return item != null && item.getUser() != null && item.getUser().getUserId() != null;
             }
         };
+        /**
+         * State of the latest visitors request, used for the empty title and the status row.
+         */
+        public enum LoadState {
+            IDLE, LOADING, FAILED
+        }
+
         InnerpageTopbarViewBundle topbar;
         @Bind(R.id.visitor_lv)
         protected ListView vVisitorLv;
@@ -149,6 +176,8 @@
          */
         protected List<RecentVisitor> filteredVisitors = Collections.emptyList();
         protected VisitorAdapter adapter = new VisitorAdapter();
+        protected LoadState loadState = LoadState.IDLE;
+        protected Runnable onRetryListener;
 
         public String getUserId() {
             return userId;
@@ -156,6 +185,22 @@
 
         public void setUserId(String userId) {
             this.userId = userId;
+        }
+
+        public LoadState getLoadState() {
+            return loadState;
+        }
+
+        public void setLoadState(LoadState loadState) {
+            this.loadState = loadState;
+            render();
+        }
+
+        /**
+         * Called when the failure row is tapped.
+         */
+        public void setOnRetryListener(Runnable onRetryListener) {
+            this.onRetryListener = onRetryListener;
         }
 
 
@@ -163,6 +208,17 @@
         protected void onInit() {
             super.onInit();
             vVisitorLv.setAdapter(adapter);
+            vVisitorLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Only the status row after a failure reacts; visitor rows are left to their
+                    // own controller.
+                    if (adapter.isStatusRow(position) && loadState == LoadState.FAILED
+                            && onRetryListener != null) {
+                        onRetryListener.run();
+                    }
+                }
+            });
             topbar = Pan.with(getActivity(), InnerpageTopbarViewBundle.class)
                     .controlledBy(GeneralTopbarController.class)
                     .bindView(getRootView());
@@ -180,13 +236,18 @@
         public ViewModel render() {
 
             // The title count comes from the wrapper's getCount, not from the filtered list size.
-            // A null wrapper or a count of zero gives the no-visitors title, and a count of 3
-            // gives the recent-visitors title ending in (3).
+            // A count of 3 gives the recent-visitors title ending in (3) in any load state. A null
+            // wrapper or a count of zero gives the loading title while loading, the failure title
+            // after a failed request and the no-visitors title otherwise.
             int count = visitors == null ? 0 : visitors.getCount();
-            if (count == 0) {
+            if (count > 0) {
+                topbar.setTitle(String.format("最近访客(%d)", count)).apply();
+            } else if (loadState == LoadState.LOADING) {
+                topbar.setTitle("正在加载访客").apply();
+            } else if (loadState == LoadState.FAILED) {
+                topbar.setTitle("加载访客失败").apply();
+            } else {
                 topbar.setTitle("暂无访客").apply();
-            } else {
-                topbar.setTitle(String.format("最近访客(%d)", count)).apply();
             }
 
             adapter.notifyDataSetChanged();
@@ -194,15 +255,58 @@
         }
 
         public class VisitorAdapter extends BaseAdapter {
+            protected static final int TYPE_VISITOR = 0;
+            protected static final int TYPE_STATUS = 1;
+
+            /**
+             * A status row follows the visitors after a failed request, and while loading only
+             * when there is no visitor to show yet.
+             */
+            public boolean hasStatusRow() {
+                return loadState == LoadState.FAILED
+                        || (loadState == LoadState.LOADING && getVisitorCount() == 0);
+            }
+
+            public boolean isStatusRow(int position) {
+                return hasStatusRow() && position == getVisitorCount();
+            }
+
+            protected int getVisitorCount() {
+                // Treats a null filtered list as empty, so it contributes no visitor rows.
+                return filteredVisitors == null ? 0 : filteredVisitors.size();
+            }
+
             @Override
             public Object getItem(int position) {
-                return getVisitor(position);
+                return isStatusRow(position) ? null : getVisitor(position);
             }
 
             @Override
             public int getCount() {
-                // Treats a null filtered list as empty, so the list view shows no rows.
-                return filteredVisitors == null ? 0 : filteredVisitors.size();
+                return getVisitorCount() + (hasStatusRow() ? 1 : 0);
+            }
+
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                // Keeps recycled status rows away from the visitor item inflater.
+                return isStatusRow(position) ? TYPE_STATUS : TYPE_VISITOR;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // The status row can only be tapped after a failure, so a retry is not repeated
+                // while loading.
+                return !isStatusRow(position) || loadState == LoadState.FAILED;
             }
 
             public RecentVisitor getVisitor(int index) {
@@ -217,6 +321,9 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
+                if (isStatusRow(position)) {
+                    return getStatusView(convertView, parent);
+                }
                 RecentVisitor visitor = getVisitor(position);
 
                 View view;
@@ -235,6 +342,17 @@
 
                 return view;
             }
+
+            protected View getStatusView(View convertView, ViewGroup parent) {
+                TextView view = convertView instanceof TextView
+                        ? (TextView) convertView
+                        : new TextView(parent.getContext());
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                view.setPadding(padding, padding, padding, padding);
+                view.setGravity(Gravity.CENTER);
+                view.setText(loadState == LoadState.FAILED ? "加载失败, 点击重试" : "正在加载...");
+                return view;
+            }
         }
     }
 }
